Startup of the CustomerIO SDK fails or degrades silently in several ways. If no usable AnalyticsFactory is registered, the SDK instance is created with no Analytics and nothing says so. Modules with the same name quietly replace each other. A second initialize call re-registers everything without saying what it repeats. A module that throws during initialization leaves no trace of which one it was. Startup logs should say which factory was used or ignored, flag dropped or overriding modules, name the module that failed, and summarise what was initialized. Behaviour and return values stay as they are.

The initialize method reads the builder's settings into an SdkConfig and creates the shared CustomerIoInstance under a lock. It then puts that instance under "DataPipelines" in the shared module registry, adds the builder's modules keyed by name, and calls initialize on every registry entry. The existing logging covers the happy path. There is an info line before creation, one info and one debug line per module, and a final "ready to use" debug line. The one error log is for a second initialize call. Almost every other branch in the method is silent.

The worst of these is the factory lookup. It checks the primary factories map, then the fallback map. A value counts only if TypeIntrinsics says it is a one-argument function. If neither map has a usable value, analytics is null and the instance is built with a null Analytics. A comment notes this, but at runtime nothing does. An app that forgot to register the factory, or registered the wrong shape, gets an SDK that looks initialized and probably tracks nothing. I want a debug line naming which map supplied the factory. I also want an info line when a map holds something under "AnalyticsFactory" that is not a one-argument function, with its class name. When neither map yields a function, there should be an error log in the same style as the existing one, with an IllegalStateException passed only as the attached cause. Nothing is thrown, so creation still proceeds exactly as before.

Take an example where the primary map holds a String under "AnalyticsFactory" and the fallback map is empty. Today the String is discarded, the fallback lookup returns null, analytics is null, and the log shows only "Creating new instance…". With the change the log also shows "Ignoring AnalyticsFactory in the primary factory registry: expected a one-argument function but found java.lang.String". It then shows the error that no usable AnalyticsFactory was found and that the instance is created without Analytics. The instance itself is the same object as before.

The repeated-initialize branch logs an error and skips creation. Per its comment, the existing instance is still registered and the modules are initialized again afterwards, but the log line says only "skipping the initialization". That wording is misleading. I add an info line saying the existing instance is re-registered and the registered modules are initialized again. The existing error message stays unchanged, since log filters may match on it.

Related to this, the module registry is CacheKeyHolder.moduleRegistry, a static map that probably outlives a single call. Before "DataPipelines" is inserted, I log at debug level how many entries it already holds and their keys, but only when it is non-empty. This makes it visible that modules from an earlier call will be initialized again too.

When modules are keyed by name, duplicates collapse to the last one. Also, a module named "DataPipelines" replaces the SDK instance in the registry while keeping its first position. Both cases are documented only in comments. LinkedHashMap.put returns the previous value, so I can detect a duplicate for free. Take modules [a, b] where both getName calls return "Push". Today modulesByName ends as {Push=b} and a disappears without a word. With the change, an info line reports that Push was added more than once and names the dropped value. I keep the name as Object, not String, so I make no assumption about getName's declared type. Comparing with "DataPipelines".equals(name) works either way.

For module initialization I wrap module.initialize() in a try/catch on RuntimeException. The catch logs at ERROR with the module name and how many modules had already finished, then rethrows the same exception. I catch RuntimeException rather than Throwable so that I don't have to reason about which checked exceptions initialize declares. The rethrow keeps today's propagation intact, and later modules still don't run. I considered logging and continuing with the next module. That would change startup semantics, and callers probably rely on the exception, so it is out. I extend the loop's comment to say that a failure is logged and rethrown.

After the loop, I add one debug line with the number of modules initialized and the registry keys, placed before the unchanged "CustomerIO SDK is initialized and ready to use" line. A single line showing the full set is easier to scan than the per-module pairs. The counter goes up only after initialize returns, so a failure message reports exactly the modules that finished before it.

The last check calls Checks.fail when CustomerIoInstance.instance is null. The fail message describes the caller's obligation ("must be called before obtaining SDK instance"), which reads oddly when initialize itself has just run. I log an error first, with an IllegalStateException as cause, saying the shared instance is missing right after initialization. The Checks.fail call and its text stay as they are.

Edge cases. A null or absent factory value produces no "ignoring" line, because only non-null, non-function values are reported. The missing-factory error fires only when both maps fail. The duplicate check also fires when the same module object appears twice. That is fine, because it is still a redundant entry. Everything I use is already in the file or in the JDK: sink.info, sink.debug, sink.log with LogLevel.ERROR and an exception, getClass().getName(), and the map methods. No new imports are needed. Tests should pin down four things. First, a non-function primary factory with a working fallback logs one "ignoring" info line and one fallback debug line and no error. Second, an empty registry logs the missing-factory error and still yields an instance with null Analytics. Third, two same-named modules log one duplicate line. Fourth, a throwing module logs its name and the original exception still reaches the caller.

@@ -86,22 +86,43 @@
             LogSink sink = lockedLogger.sink;
             IllegalStateException error = new IllegalStateException("CustomerIO SDK already initialized");
             sink.log(LogLevel.ERROR, "CustomerIO instance is already initialized, skipping the initialization", "Init", error);
+            sink.info("Re-registering the existing CustomerIO instance and initializing registered modules again", "Init");
          } else {
             // Look up the analytics factory in the primary registry, then in the fallback one
             Object factory = ((ConcurrentHashMap)sdk.factories).get("AnalyticsFactory");
             // A factory counts only if it is a one-argument function; anything else is treated as
             // absent and the fallback map is tried.
             Function1 analyticsFactory = (Function1)(!TypeIntrinsics.isFunctionOfArity(factory, 1) ? null : factory);
-            if (analyticsFactory == null) {
+            if (analyticsFactory != null) {
+               lockedLogger.sink.debug("Using AnalyticsFactory from the primary factory registry", "Init");
+            } else {
+               if (factory != null) {
+                  lockedLogger.sink.info("Ignoring AnalyticsFactory in the primary factory registry: expected a one-argument function but found " + factory.getClass().getName(), "Init");
+               }
+
                Object fallbackFactory = ((ConcurrentHashMap)sdk.fallbackFactories).get("AnalyticsFactory");
                analyticsFactory = (Function1)(!TypeIntrinsics.isFunctionOfArity(fallbackFactory, 1) ? null : fallbackFactory);
+               if (analyticsFactory != null) {
+                  lockedLogger.sink.debug("Using AnalyticsFactory from the fallback factory registry", "Init");
+               } else if (fallbackFactory != null) {
+                  lockedLogger.sink.info("Ignoring AnalyticsFactory in the fallback factory registry: expected a one-argument function but found " + fallbackFactory.getClass().getName(), "Init");
+               }
             }
 
             // With no usable factory in either map, the instance is created with a null Analytics.
+            if (analyticsFactory == null) {
+               IllegalStateException missingFactory = new IllegalStateException("No usable AnalyticsFactory registered");
+               lockedLogger.sink.log(LogLevel.ERROR, "No usable AnalyticsFactory found in either factory registry, creating CustomerIO instance without Analytics", "Init", missingFactory);
+            }
+
             Analytics analytics = analyticsFactory != null ? (Analytics)analyticsFactory.invoke(config) : null;
             instance = new CustomerIoInstance(appContext, config, analytics);
             CustomerIoInstance.instance = instance;
          }
+      }
+
+      if (!moduleRegistry.isEmpty()) {
+         logger.sink.debug("Module registry already holds " + moduleRegistry.size() + " modules " + moduleRegistry.keySet() + " from an earlier initialization", "Init");
       }
 
       // Inserted before the added modules, so it is initialized first; a module named
@@ -117,22 +138,42 @@
       Map modulesByName = new LinkedHashMap(capacity);
       for (Object module : modules) {
          // Modules with the same name collapse to the last one in the list.
-         modulesByName.put(((PushModule)module).getName(), module);
+         Object name = ((PushModule)module).getName();
+         Object replaced = modulesByName.put(name, module);
+         if (replaced != null) {
+            logger.sink.info("SDK module " + name + " was added more than once; keeping the last one and dropping " + replaced, "Init");
+         }
+
+         if ("DataPipelines".equals(name)) {
+            logger.sink.info("SDK module named DataPipelines replaces the CustomerIO instance in the module registry", "Init");
+         }
       }
 
       moduleRegistry.putAll(modulesByName);
       // Initializes every registry entry in insertion order. Each value must be a
-      // PushModule.
+      // PushModule. A module that fails to initialize is logged with its name and the failure is
+      // rethrown, so later modules are not initialized.
+      int initializedCount = 0;
       for (Map.Entry entry : (Set<Map.Entry>)moduleRegistry.entrySet()) {
          PushModule module = (PushModule)entry.getValue();
          logger.sink.info("Initializing SDK module " + module.getName() + " with config: " + module.getPushModule() + "...", "Init");
-         module.initialize();
+         try {
+            module.initialize();
+         } catch (RuntimeException error) {
+            logger.sink.log(LogLevel.ERROR, "Failed to initialize SDK module " + module.getName() + " after " + initializedCount + " of " + moduleRegistry.size() + " modules", "Init", error);
+            throw error;
+         }
+
+         initializedCount++;
          logger.sink.debug("CustomerIO " + module.getName() + " module is initialized and ready to use", "Init");
       }
 
+      logger.sink.debug("Initialized " + initializedCount + " SDK modules: " + moduleRegistry.keySet(), "Init");
       logger.sink.debug("CustomerIO SDK is initialized and ready to use", "Init");
       // A last check that the shared instance is set; if it is not, Checks.fail is called.
       if (CustomerIoInstance.instance == null) {
+         IllegalStateException missingInstance = new IllegalStateException("CustomerIO instance is null after initialization");
+         logger.sink.log(LogLevel.ERROR, "Shared CustomerIO instance is missing right after initialization", "Init", missingInstance);
          Checks.fail("CustomerIO is not initialized. CustomerIO.initialize() must be called before obtaining SDK instance.");
       }
    }
